The load-listener set that `buildSessionSet` assembles by hand has drifted from the one the constructor wires. Where `loadListenerSet` takes the parent's custom load listeners, `buildSessionSet` adds a fixed empty set. Any custom load listener the parent contributes is therefore never told about loads that go through `createSnapshotA`, `createSnapshotB` or `createHostBridge`. It is only notified through the provider-built emitter. The hand-built set should include the parent's custom load listeners at the same position, so both paths notify the same listeners.

Two paths in this component produce a LoadEmitter. The constructor merges load listeners through a ProviderSets builder that takes nine single providers and four set providers. One of those sets is `ParentComponent.customLoadListeners(this.appComponent)`. The other path is `buildSessionSet`, which resolves each contribution at call time into a ValueSet builder of thirteen and hands the result to `module.loadEmitter`. It feeds the bundles from both snapshot methods and the AdAssets that `createHostBridge` builds. Its doc says its 9 add and 4 addAll calls mirror the 9 + 4 shape of `loadListenerSet`.

The third addAll in `buildSessionSet` does not correspond to the custom set, though. It creates `Collections.emptySet()`, null-checks it and adds it. Its own comment says it contributes no listener. It sits between the two extension sets and the final load listener, which is where the parent's custom set sits in the provider-built order. The slot is kept, but whatever the parent contributes there is dropped. A parent that registers custom load listeners sees them fire through `loadEmitterProvider` and never through the emitters the public methods actually hand out. That is a real divergence, and the code can surface it. It is not a style question.

Here is an example. Suppose the parent's custom set holds a single binding X. Today `loadListenerSetProvider` contains X, but the LoadEmitter in `createSnapshotA().` and in the host bridge's AdAssets has no X, so X never hears about those loads. With the fix, `buildSessionSet` adds X directly after the two extension sets and before the final load listener. That is the same relative place it holds in `loadListenerSet`. If the custom set is empty, as it probably is for most parents, nothing is added, so the resulting set is identical to today's. Every later entry (hub, host, version, result, UI) keeps its position.

The fix resolves the parent's custom-set provider with `get()`, in the same way the method already resolves `primaryLoadListener`, `secondaryLoadListener` and `finalLoadListener` through their ParentComponent providers. It null-checks the result with `Checks.checkNotNull`, as is done for the hub listener set a few lines further down, and then adds all of it. The slot, the count of thirteen and the count of four addAll calls all stay the same, so the builder size and the comparison with builder(9, 4) remain correct.

I considered dropping the hand-built set and reusing `loadListenerSetProvider.get()` inside `buildSessionSet`. That would remove the duplication, but the two sets are not otherwise identical. The hand path adds a version listener built from the root's sdkInfo and the parent's consent state, and it builds its UI binding inline. The provider path uses `contextLoadListenerProvider` and `uiLoadListenerProvider`. Existing tests also pin the positions of the hub, host, result and UI bindings in the set `buildSessionSet` produces. Swapping the source would change more than this one gap. Closing just the missing custom slot keeps everything else as it is.

With the empty set gone, nothing uses `java.util.Collections` any more, so that import goes. The inline comment that describes an empty set becomes false and is replaced. I also extend the method's doc to say that the parent's custom load listeners are included, and I put a short note at the `customLoadListeners` line in the constructor. Whoever edits one of the two lists then knows the other reads the same source.

One edge case is a parent whose custom-set provider returns null. Today that goes unnoticed on this path, because the provider is never read here. After the change, `Checks.checkNotNull` stops `buildSessionSet`, and with it the snapshot and host-bridge calls. That matches how a null hub set is already treated. The provider-built path would probably fail on such a parent as well, so this should not reject any setup that works today.

A test should give the parent a custom load-listener set with one known binding. It should assert that `buildSessionSet` yields a set containing that binding, placed after the extension listeners and before the final load listener. It should also assert that the same binding reaches the LoadEmitter in `createSnapshotA` and in the AdAssets of `createHostBridge`. The existing case with empty parent sets should keep its current indices, confirming that an empty custom set changes nothing.

@@ -13,7 +13,6 @@
 
 import com.google.android.gms.internal.ads.zzbbq;
 
-import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -367,6 +366,7 @@
         loadListenerSet.addProvider(ParentComponent.tertiaryLoadListener(this.appComponent));
         loadListenerSet.addSetProvider(ParentComponent.loadListeners(this.appComponent));
         loadListenerSet.addSetProvider(ParentComponent.moduleLoadListeners(this.appComponent));
+        // buildSessionSet resolves this same custom set at call time, in the same slot.
         loadListenerSet.addSetProvider(ParentComponent.customLoadListeners(this.appComponent));
         loadListenerSet.addProvider(ParentComponent.finalLoadListener(this.appComponent));
         loadListenerSet.addSetProvider(this.hubLoadListenerSetProvider);
@@ -531,6 +531,7 @@
     /**
      * Resolves each load listener at call time and hands the set to module.loadEmitter;
      * builder(13) matches its 9 add and 4 addAll calls, as in loadListenerSet's builder(9, 4).
+     * The parent's custom load listeners are included in the same place as in loadListenerSet.
      */
     public final LoadEmitter buildSessionSet() {
         NativeModule module = this.moduleProvider;
@@ -541,10 +542,11 @@
         builder.add((ListenerBinding) ParentComponent.tertiaryLoadListener(this.appComponent).get());
         builder.addAll(ParentComponent.extensionLoadListeners(this.appComponent));
         builder.addAll(ParentComponent.extensions(this.appComponent).loadListeners());
-        // The empty set is null-checked and added; it contributes no listener.
-        Set emptySet = Collections.emptySet();
-        Checks.checkNotNull(emptySet);
-        builder.addAll(emptySet);
+        // The parent's custom load listeners, resolved now as loadListenerSet resolves them
+        // through customLoadListeners; null-checked like the hub set below.
+        Set customListeners = (Set) ParentComponent.customLoadListeners(this.appComponent).get();
+        Checks.checkNotNull(customListeners);
+        builder.addAll(customListeners);
         builder.add((ListenerBinding) ParentComponent.finalLoadListener(this.appComponent).get());
         // Hub listeners come from the event hub through NativeModule.hubListeners and are
         // null-checked before being added.
